The table menu screen works out the same row facts in several separate places. The seat row position (y + 94 plus the label top) is spelled out in both drawing and click handling. So is the audience row position after scrolling, and so is the vertical centring of the 20 px kick button. The "occupied" lookup on a seat appears four times, and a row's ready flag is read twice. If any one copy changes alone, clicks stop matching what is drawn. Each of these should be stated once, with no change to what the screen shows or how it responds.

The screen has two paths that need to agree on geometry. drawBody and row paint the seats, the audience list and the kick buttons. clickLogical and kick then decide which of those painted buttons the mouse is on. Nothing ties the two paths together except that the same arithmetic is typed twice. The seat row top is computed as y + 94 + players.tops.get(i) in the seat loop of drawBody and again in the seat loop of clickLogical. The audience row top is listY + audience.tops.get(i) - scroll.offset() inside the scissored loop and again in the audience branch of clickLogical. The kick button's vertical position is top + (h - 20) / 2 in row and top + (labels.heights.get(i) - 20) / 2 in kick. The comment in kick even admits that it "rebuilds" the rectangle that row drew. That is exactly the kind of coupling that drifts.

The seat-occupied test has the same problem. owner.seat(i).get("occupied").getAsBoolean() appears in playerNames, twice in the player count passed to the membersBox section title, and in clickLogical. All four need the same answer for the same seat. If one of them reads a different field or forgets the getAsBoolean, the label text, the header count and the clickable kick button quietly disagree.

I want each of these facts to have one definition that both paths call. I plan four small private helpers placed just before build. seatOccupied(i) wraps the occupied lookup. seatTop(i) returns y + 94 + players.tops.get(i). audienceTop(i) returns listY + audience.tops.get(i) - scroll.offset(). A static kickY(labels, i, top) returns top + (labels.heights.get(i) - 20) / 2. row, kick, drawBody and clickLogical all use them. The kick comment changes from "rebuilds" to saying that it uses the same rectangle row draws, because after the change that is literally true.

I considered letting row return the kick rectangle it drew and caching it, so kick would not recompute it. That would bring in mutable state that depends on draw order. It would also break when a click arrives before the first frame, or after a scroll that has not been redrawn yet. Recomputing from the layout fields is what clickLogical already does. Computing through the same helper keeps that behaviour and removes the chance of the two formulas diverging. I also considered moving the seat loop and the audience loop into one shared iterator taking a callback. Drawing clips and skips off-screen audience rows while clicking looks up a single row through audience.at, so a shared loop would bend one side to fit the other. Small pure helpers are the least intrusive choice.

In row, the status text and the status colour each evaluate data.get("ready").getAsBoolean(). The colour path also repeats the spectator test. I will compute one local, ready = !spectator && data.get("ready").getAsBoolean(). The text then becomes ai, else audience, else ready or not ready, and the colour becomes ready ? green : grey. This has to keep behaviour exactly, so I check each case. For a spectator the old colour expression returned 0xFFB4BFC8 without touching "ready". The new ready is false through the short circuit, so the colour is still 0xFFB4BFC8 and "ready" is still never read. For a seat that is ready the old colour was 0xFFACE0B9 and the new one is too. For a seat that is not ready both give 0xFFB4BFC8. An occupied AI seat is the subtle case. Its text is table_actor_ai and never read "ready", but its colour did read "ready" in the old code, because spectator is false there. The new local reads it once for that seat as well, so the field access, and any failure if it is missing, is the same as before. An AI spectator never reads it in either version.

A worked example for the seat geometry: take a logical height that puts y at 0 and players.tops of [0, 30]. Seat 1 gets top 0 + 94 + 30 = 124 from the old inline expression and from seatTop(1). If that label's height is 30, the kick button sits at 124 + (30 - 20) / 2 = 129 under both the old row code and kickY. kick hit-tests the same 129 because it now calls kickY with the same labels, index and top. For the audience, with listY at 200, audience.tops.get(2) at 60 and a scroll offset of 20, the row top is 200 + 60 - 20 = 240 whether it comes from the draw loop or the click branch. The click branch still converts the mouse position with my - listY + scroll.offset() before calling audience.at, and that line stays as it is.

The player count in the members section becomes (seatOccupied(0) ? 1 : 0) + (seatOccupied(1) ? 1 : 0). It is still passed to MobBattleRenderer.text with the table_player_count key, so the header still shows 0, 1 or 2. In playerNames, only the condition changes to seatOccupied(i). The local row is kept to read the name, so empty seats still get the translated table_empty_seat text and the list still holds seat 0 then seat 1.

Three of the helpers read players, audience, listY and scroll, all of which build sets. So they carry the same precondition as the code they replace: they are only meaningful after build has run. Every call site of those three already sits in drawBody, row, kick or clickLogical, and those already depended on build. kickY does not touch instance state, so it can be static. The other three read fields and stay instance methods. None of them is visible outside the class.

Nothing outside this class changes. MinigamesClient still calls menu.receive(j) and reaches menu.owner, and the lobby still constructs the menu with new MwentTableMenuScreen(this). owner, receive and the constructor keep their signatures. The kick method keeps its parameter list, so clickLogical passes a top value just as before, only computed through the helper. Message keys, colours, offsets, the scissor bounds and the order in which clicks are tried are left alone. The scrollbar is still tried first, then the seat kick buttons, then the audience row under the cursor.

A test should pin down that for any seat index and any audience index, the kick rectangle that row paints equals the rectangle kick hit-tests. It should check this at a nonzero scroll offset and with a label taller than 30 px, so that the centring division is exercised. It should also check that a spectator row, a ready seat, an unready seat and an AI seat produce the same status text and colour as before, and that the members header still counts 0, 1 and 2 occupied seats correctly.

The comments that describe behaviour stay valid after the change. The drawBody audience comment still describes content space minus the scroll offset, which audienceTop does. The status priority comment still describes the order ai, audience, ready. The only comment that becomes false is the "rebuilds" wording in kick, and I correct it.

@@ -74,7 +74,7 @@
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             JsonObject row = owner.seat(i);
-            names.add(row.get("occupied").getAsBoolean()
+            names.add(seatOccupied(i)
                     ? row.get("name").getAsString() : text("table_empty_seat").getString());
         }
         return names;
@@ -89,6 +89,32 @@
         for (JsonElement row : owner.audience())
             names.add(row.getAsJsonObject().get("name").getAsString());
         return names;
+    }
+
+    /**
+     * Whether seat i (0 or 1) is taken; the label text, the member count and the kick buttons all
+     * ask here so they agree.
+     */
+    private boolean seatOccupied(int i) {
+        return owner.seat(i).get("occupied").getAsBoolean();
+    }
+
+    /** Screen y of seat row i; the seat rows start at y + 94. */
+    private int seatTop(int i) {
+        return y + 94 + players.tops.get(i);
+    }
+
+    /** Screen y of audience row i: its content offset below listY minus the scroll offset. */
+    private int audienceTop(int i) {
+        return listY + audience.tops.get(i) - scroll.offset();
+    }
+
+    /**
+     * Top of the 20 px kick button centred in row i of labels starting at top; row draws at this
+     * y and kick hit-tests it.
+     */
+    private static int kickY(FullLabelRows labels, int i, int top) {
+        return top + (labels.heights.get(i) - 20) / 2;
     }
 
     @Override protected void build() {
@@ -159,8 +185,7 @@
         section(g, settingsBox, text("table_settings_title"));
         // Counts occupied seats, giving a value from 0 to 2.
         section(g, membersBox, MobBattleRenderer.text("table_player_count",
-                (owner.seat(0).get("occupied").getAsBoolean() ? 1 : 0)
-                        + (owner.seat(1).get("occupied").getAsBoolean() ? 1 : 0)));
+                (seatOccupied(0) ? 1 : 0) + (seatOccupied(1) ? 1 : 0)));
         FullLabelRows.text(g, font, owner.modeTitle(), x + 32, y + 98, 200, 0xFFE5D1A3, false);
         FullLabelRows.text(g, font,
                 text(owner.flag("spectatorHandsVisible") ? "table_hands_open" : "table_hands_hidden"),
@@ -168,7 +193,7 @@
         FullLabelRows.text(g, font, text("table_mode_menu_help"), x + 32, y + 180, 200,
                 0xFFADB9C3, false);
         for (int i = 0; i < 2; i++)
-            row(g, owner.seat(i), players, i, y + 94 + players.tops.get(i), false, mx, my);
+            row(g, owner.seat(i), players, i, seatTop(i), false, mx, my);
         g.fill(rowX, audienceY - 6, rowX + rowW, audienceY - 5, 0xFF6E7880);
         g.text(font, MobBattleRenderer.text("table_audience_count", owner.audience().size()),
                 rowX, audienceY + 3, 0xFFE5D1A3, false);
@@ -183,7 +208,7 @@
                 // Rows are positioned in content space minus the scroll offset, and only rows
                 // overlapping the viewport are drawn; a row with top = listY - 40 and height 30 is
                 // skipped.
-                int top = listY + audience.tops.get(i) - scroll.offset();
+                int top = audienceTop(i);
                 if (top + audience.heights.get(i) > listY && top < listY + box.h())
                     row(g, owner.audience().get(i).getAsJsonObject(), audience, i, top, true, mx, my);
             }
@@ -205,17 +230,17 @@
                 occupied ? 0xFFE6EBEF : 0xFF9DA9B1);
         if (occupied) {
             // Status priority: AI first, then audience, then the seat's ready flag.
+            // Only seats carry a ready flag; audience rows count as not ready and stay grey.
+            boolean ready = !spectator && data.get("ready").getAsBoolean();
             Component status = text(data.has("ai") ? "table_actor_ai"
-                    : spectator ? "table_audience"
-                    : data.get("ready").getAsBoolean() ? "table_is_ready" : "table_not_ready");
+                    : spectator ? "table_audience" : ready ? "table_is_ready" : "table_not_ready");
             g.text(font, status, statusX, top + (h - font.lineHeight) / 2,
-                    spectator ? 0xFFB4BFC8 : data.get("ready").getAsBoolean()
-                            ? 0xFFACE0B9 : 0xFFB4BFC8, false);
+                    ready ? 0xFFACE0B9 : 0xFFB4BFC8, false);
         }
         // The 20 px kick button is centred vertically, and it highlights while the mouse is over
         // it.
         if (occupied && canKick(data)) {
-            int by = top + (h - 20) / 2;
+            int by = kickY(labels, index, top);
             GameUiSkin.drawClientControl(g, kickX, by, kickW, 20, true,
                     MobBattleRenderer.hit(mx, my, kickX, by, kickW, 20));
             GameText.centered(g, font, text("table_kick"), kickX + kickW / 2, by + 6, 0xFFE5EAF1);
@@ -233,10 +258,9 @@
 
     private boolean kick(JsonObject row, FullLabelRows labels, int i, int top,
             double mx, double my) {
-        // Rebuilds the same button rectangle that row drew, so the click area matches the drawn
+        // Uses the same button rectangle that row draws, so the click area matches the drawn
         // button.
-        if (canKick(row) && MobBattleRenderer.hit(mx, my, kickX,
-                top + (labels.heights.get(i) - 20) / 2, kickW, 20)) {
+        if (canKick(row) && MobBattleRenderer.hit(mx, my, kickX, kickY(labels, i, top), kickW, 20)) {
             owner.kick(row);
             return true;
         }
@@ -248,15 +272,14 @@
             // The scrollbar is tried first, so grabbing the thumb never also hits a kick button.
             if (scroll.click(mx, my)) return true;
             for (int i = 0; i < 2; i++)
-                if (owner.seat(i).get("occupied").getAsBoolean()
-                        && kick(owner.seat(i), players, i, y + 94 + players.tops.get(i), mx, my))
+                if (seatOccupied(i) && kick(owner.seat(i), players, i, seatTop(i), mx, my))
                     return true;
             if (scroll.contains(mx, my)) {
                 // Converts the screen y into list content y: with my = listY + 50 and offset 20
                 // the lookup uses 70.
                 int i = audience.at(my - listY + scroll.offset());
                 if (i >= 0 && kick(owner.audience().get(i).getAsJsonObject(), audience, i,
-                        listY + audience.tops.get(i) - scroll.offset(), mx, my)) return true;
+                        audienceTop(i), mx, my)) return true;
             }
         }
         return super.clickLogical(mx, my, button);
